When the pricing plan screen is recreated, for example after the device is rotated, the plan the user had tapped is lost. The plans are fetched again and the suggested plan, or no plan, comes back as the selection. The user's own choice should survive recreation whenever that plan is still in the freshly loaded list. Otherwise a later Buy tap can act on a plan they did not pick.

The selection lives only in instance fields: mLastSelectedPlan holds the index, and each RechargePlanResponse carries its own selected state. A recreated activity starts with mBasePlanListComplete false, so onResume fetches the plans again. When the end marker arrives (a base plan id of -1), the loop selects the last plan whose suggested flag is 1. If no plan is suggested, nothing is selected. Nothing writes the user's pick into the saved state, so after recreation buyPlan works on the suggested plan or shows the "select plan" alert.

Saving the list index would be fragile, because the restored activity gets a new list from the service and the order may differ. Each plan already has a stable identifier that the file reads with CommonUtils.bytesToIntLE(getBasePlanID()). The end-marker check does the same. I will store that int in onSaveInstanceState and read it back in onCreate into a new field that defaults to -1. Since -1 is the end-marker id, no real plan can have it, so it safely means "nothing to restore".

I apply the restored id at the end marker, after the suggested-flag loop and before notifyDataSetChanged. At that point the list is complete, and the redraw, setBasePlanLoading(false) and the scroll to mLastSelectedPlan all pick up the restored choice unchanged. If a matching plan is found, I clear the selected state of whatever the suggested loop chose and mark the match as selected. I then set mLastSelectedPlan to the match and mIsAnyPlanSelected to true, so the adapter draws the check mark and the overlays. If the plan is no longer offered, the suggested selection stands as today. In both cases the restored id is reset to -1, so a later load in the same instance cannot reapply a stale choice. mLowestBasePlanAmount is still computed by the existing loop over every plan, so the amount passed to PayAsYouGoActivity does not change.

In onSaveInstanceState I only save an id when mLastSelectedPlan is not -1 and is below the list size. If the activity is stopped during a partial reload, the list may have been cleared while an old index is still set. The key exists only in the instance-state Bundle and never reaches IOService or any other activity. Callers that start this screen, such as the schedule pick-up flow, pass the same extras and see no difference on a fresh launch.

Example: plans arrive with ids 5, 6 and 7, and id 5 is suggested. The user taps id 7 at index 2 and rotates the device. Today the reload ends with index 0 selected and the list scrolled to 0. With the change, index 0 is cleared, index 2 is selected, and the list scrolls to 2. If the reloaded list only contains ids 5 and 6, index 0 stays selected as before. A test should cover both cases, plus the case where no plan is suggested and the restored plan becomes the only selection.

@@ -87,6 +87,11 @@
      * been found; it is passed on to PayAsYouGoActivity.
      */
     int mLowestBasePlanAmount = -1;
+    /**
+     * Base plan id of the plan the user had selected before the activity was recreated, or -1
+     * when there is none; applied once when the plan list end marker arrives.
+     */
+    private int mRestoredBasePlanId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,18 @@
         mRegNum = getIntent().getByteArrayExtra("reg_no");
         mProfileRefNo = getIntent().getByteArrayExtra("profile_no");
         mAccountId = getIntent().getByteArrayExtra("account_id");
+        if (savedInstanceState != null)
+            mRestoredBasePlanId = savedInstanceState.getInt("selected_base_plan_id", -1);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan id is kept rather than the index, because the list is fetched again after
+        // recreation and its order is not guaranteed.
+        if (mLastSelectedPlan != -1 && mLastSelectedPlan < mRechargePlanResponseList.size())
+            outState.putInt("selected_base_plan_id", CommonUtils.bytesToIntLE(mRechargePlanResponseList.get(mLastSelectedPlan).getBasePlanID()));
     }
 
     private void initialize() {
@@ -197,6 +213,21 @@
                     mLowestBasePlanAmount = toMmPayment;
                 }
             }
+            // A plan the user picked before the activity was recreated takes precedence over the
+            // suggested one, as long as it is still offered.
+            if (mRestoredBasePlanId != -1) {
+                for (int i = 0; i < mRechargePlanResponseList.size(); i++) {
+                    if (CommonUtils.bytesToIntLE(mRechargePlanResponseList.get(i).getBasePlanID()) == mRestoredBasePlanId) {
+                        if (mLastSelectedPlan >= 0)
+                            mRechargePlanResponseList.get(mLastSelectedPlan).setStateSelected(false);
+                        mRechargePlanResponseList.get(i).setStateSelected(true);
+                        mLastSelectedPlan = i;
+                        mIsAnyPlanSelected = true;
+                        break;
+                    }
+                }
+                mRestoredBasePlanId = -1;
+            }
             mActivityPricingPlanBinding.getRechargeListAdapter().notifyDataSetChanged();
             mActivityPricingPlanBinding.setBasePlanLoading(false);
             mActivityPricingPlanBinding.executePendingBindings();
